The photo list does not survive a failed load. If a page fails while scrolling, the next scroll asks for the page after it, so those photos are silently missing. If a refresh fails, the already loaded pages are fetched and appended a second time. A response without data leaves the spinner turning for good, and a failure of an outdated request hides the spinner of the newer one.

Paging should continue from what the list really holds. After any failed load, the user should see a message at the bottom of the screen that repeats that load when tapped.

The root of the problem is that mPageNo plays two roles. It is the number sent as PageNo, and it is also the only record of how far the list has got. The scroll listener raises it before the request goes out, and the refresh listener sets it to 1 before its request goes out. Both are bets that the request will succeed, and nothing in onErrorExecute takes the bet back.

Take mPageCount 3 with page 1 on screen. The user reaches the bottom, mPageNo becomes 2 and the request fails. onErrorExecute clears mLoading and hides the spinner, but mPageNo stays 2. The next time the bottom is reached, mPageNo becomes 3 and page 3 is appended straight after page 1. Page 2 never arrives unless the user refreshes and starts again. If it is page 3 that fails, mPageNo is already equal to mPageCount, so the listener says 已经没有更多了 although a whole page is missing.

The refresh case goes wrong in the other direction. With all three pages loaded, a pull sets mPageNo to 1. If that request fails, the list still holds three pages while the counter says one. The next scroll to the bottom asks for page 2 with mFlagRefreshMore true, and its entries are appended again below page 3.

Two smaller faults sit in the same callbacks. In postExecute, setRefreshing(false) is inside the data != null branch, so a null result clears mLoading but leaves the spinner on. In onErrorExecute the sequence check guards only mLoading, so a late failure of a superseded request hides the spinner that belongs to the newer one, while a stale success is correctly ignored altogether.

I want mPageNo to mean one thing: the last page the list actually holds, 0 while nothing has loaded. The page being asked for then becomes an argument of netRequest, captured by the callback together with seq. Only a successful response writes mPageNo. The scroll listener asks for mPageNo + 1 and the refresh asks for 1, and neither touches the counter.

The tempting smaller repair is to decrement mPageNo in onErrorExecute. That handles a failed scroll but not a failed refresh, where the previous value is already overwritten and would have to be saved somewhere. It also gets awkward when a refresh supersedes a pending page load, because the stale failure is supposed to be ignored and its increment would then never be undone. Recording progress only on arrival needs no undoing at all.

Once the page travels with the request, mFlagRefreshMore has no job left. It is true exactly for the scroll requests, which are always for page 2 or later, and false for the first load and for refreshes, which are always page 1. So the response handler can decide from the page number: page 1 goes to append, which replaces the list, and anything later goes to appendMore. One less field that has to agree with another is worth having, particularly since a retry would otherwise have to restore the flag as well.

Correct counting alone still leaves the user poorly served. After a failed page the list already rests at the bottom, and onScrolled only runs when something moves, so they would have to scroll up and down again to provoke another attempt. After a failed first load there is just an empty screen. A visible bar that repeats the failed request on tap covers both, and it also tells the user that something went wrong, which nothing in the present error path does.

For the bar I build a TextView in code and attach it with addContentView and bottom gravity. That keeps the work in this class and makes no assumption about the layout's root. GSnackBar.make is used here only with a view and a text, so I have no evidence that it offers an action to tap, and a transient message suits a retry less well anyway. The height is a fraction of the window width through SetView, like the margins elsewhere in this screen. The bar does cover the lower edge of the list while it shows, which I accept because it goes away as soon as any request starts.

mFailedPageNo remembers which page to repeat. The text names the page when it is 2 or later and stays general for page 1, since that may be either the first load or a refresh. netRequest hides the bar at the start, so a pull, a scroll that requests a page or a tap all clear an old message, and a second failure shows it again. The bar has to exist before the first request, so it is created in onCreate just ahead of it.

With the new lines the first example goes like this. Page 2 fails, mPageNo stays 1 and the bar reads 第2页加载失败, 点击重试. A tap or another scroll to the bottom requests page 2 again; on success it is appended and mPageNo becomes 2, and page 3 follows. In the refresh example mPageNo stays 3 when the pull fails, so the next scroll to the bottom shows the no-more message instead of appending page 2 twice, and the bar offers page 1 again.

A null result now goes down the same path as an error, so the spinner stops and the bar appears. I don't know whether GHttpLoadEx ever calls both postExecute with null and onErrorExecute for one request; it should still be checked, but the failure handler only sets states, so running it twice does no harm. A stale failure now returns at once, just as a stale response does, and leaves the spinner and mLoading to the newer request.

Starting mPageNo at 0 needs a look at the scroll condition. While the first request is pending, mLoading blocks any request from scrolling. If it has failed, 0 is below the initial mPageCount of 1, so a scroll event asks for page 1 rather than claiming there is nothing more, which is the right answer. The empty first page still opens the same dialog, and the request keeps its path and its three parameters; only the source of the PageNo value differs.

A test should pin down the sequence of PageNo values sent. With three pages, a failure on page 2 followed by a retry must give 1, 2, 2, 3. A failed refresh after page 2 must leave the next scroll asking for page 3, and a successful one must lead to page 2. It should also check that a null result hides the spinner and shows the bar, that starting any request hides the bar, and that a failure arriving after a newer request has started changes neither.

@@ -3,8 +3,9 @@
  * bottom loading the next page. Every request goes through netRequest, which increments
  * mRequestSeq; a response whose sequence number is no longer the latest is dropped. This way a
  * refresh started while a page load is pending wins over the older response. Page 1 responses set
- * mPageCount, and an empty first page shows a dialog that closes the activity. mFlagRefreshMore
- * decides whether results replace the list or are appended.
+ * mPageCount and replace the list, later pages are appended, and an empty first page shows a dialog
+ * that closes the activity. mPageNo only changes when a page has arrived; a failed request leaves
+ * the list and mPageNo as they were and shows a bar at the bottom that repeats the request on tap.
  */
 package cc.kl.com.Activity.More;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,19 +50,21 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ArrayList<ConcentrateBean.Body1> mData = new ArrayList<ConcentrateBean.Body1>();
     /**
-     * One-based number of the page being requested; it is sent as PageNo.
-     */
-    private int mPageNo = 1;
-    /**
-     * Total page count, taken only from page 1 responses. It starts at 1, so no extra pages load
-     * before the first response arrives.
+     * One-based number of the last page the list holds, or 0 while nothing has loaded. It is
+     * written only when a page arrives, never when one is requested.
+     */
+    private int mPageNo = 0;
+    /**
+     * Total page count, taken only from page 1 responses. It starts at 1, so only page 1 can be
+     * requested before the first response arrives.
      */
     private int mPageCount = 1;
     /**
-     * True for pages loaded by scrolling, whose results are appended. False for the first load and
-     * for refreshes, whose results replace the list.
-     */
-    private boolean mFlagRefreshMore;
+     * Bar shown over the bottom of the screen after a failed request. Tapping it requests
+     * mFailedPageNo again.
+     */
+    private TextView mRetryTV;
+    private int mFailedPageNo;
     /**
      * Sequence number of the latest request, and whether that request is still pending.
      */
@@ -75,7 +79,8 @@
         initData();
         setAdapter();
         setListener();
-        netRequest();
+        initRetryBar();
+        netRequest(1);
     }
 
     private void initView() {
@@ -142,11 +147,9 @@
                     // With mPageCount 3, scrolling to the bottom loads page 2, then page 3. After
                     // that, each bottom-reaching scroll only shows the message.
                     if (mPageNo < mPageCount) {
-                        mFlagRefreshMore = true;
-                        // The page number is advanced before the request so the new value is the
-                        // one sent.
-                        mPageNo++;
-                        netRequest();
+                        // mPageNo moves on only when the page arrives, so after a failure the same
+                        // page is requested again.
+                        netRequest(mPageNo + 1);
                     } else {
                         GSnackBar.make(recyclerView, "已经没有更多了");
                     }
@@ -157,66 +160,111 @@
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 in replace mode. The new sequence number makes any
-                // pending page-load response be ignored.
-                mFlagRefreshMore = false;
-                mPageNo = 1;
-                netRequest();
-            }
-        });
-    }
-
-
-    private void netRequest() {
+                // Refresh requests page 1, whose result replaces the list. Until it arrives mPageNo
+                // keeps describing the old list, so paging stays right if the refresh fails. The new
+                // sequence number makes any pending page-load response be ignored.
+                netRequest(1);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the retry bar and lays it over the bottom of the screen, hidden until a request fails.
+     */
+    private void initRetryBar() {
+        mRetryTV = new TextView(this);
+        mRetryTV.setGravity(Gravity.CENTER);
+        mRetryTV.setTextColor(0xFFFFFFFF);
+        mRetryTV.setBackgroundColor(0xCC333333);
+        mRetryTV.setVisibility(View.GONE);
+        mRetryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netRequest(mFailedPageNo);
+            }
+        });
+        addContentView(mRetryTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                SetView.WindowsWidthMultiple(getBaseContext(), 0.12F),
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests one page; requestedPage is one-based and is sent as PageNo.
+     */
+    private void netRequest(final int requestedPage) {
         // Each request captures its own sequence number for comparison when its callback runs.
         final int seq = ++mRequestSeq;
         mLoading = true;
+        // Any new request makes an earlier failure message obsolete.
+        mRetryTV.setVisibility(View.GONE);
         GHttpLoadEx<String> getConcentrateReq = new GHttpLoadEx<String>("/Space/BPhoto", this, String.class) {
             @Override
             public void postExecute(String data) {
                 // A stale response is ignored entirely, leaving mLoading and the spinner to the
                 // newer request.
                 if (seq != mRequestSeq) return;
-                mLoading = false;
-                if (data != null) {
-                    mSwipeLayout.setRefreshing(false);
-                    ConcentrateBean concentrateBean = new Gson().fromJson(data, ConcentrateBean.class);
-                    // Only page 1 sets the page count; an empty page 1 shows a dialog whose button
-                    // finishes the activity.
-                    if (mPageNo == 1) {
-                        mPageCount = concentrateBean.Data.PageCount;
-                        if (concentrateBean.Data.Entity.size() == 0) {
-                            DialogHelper.oneLineDialog(PicConcentrateActivity.this, "\n很抱歉, 没有找到符合你要求的人 !", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                    if (mFlagRefreshMore) {
-                        mPicConcentrateAdapter.appendMore(concentrateBean.Data.Entity);
-                    } else {//第一次刷新
-                        mPicConcentrateAdapter.append(concentrateBean.Data.Entity);
-                    }
-                    Evnotec.e(TAG, data.toString());
+                if (data == null) {
+                    handlePageFailed(requestedPage);
+                    return;
                 }
+                handlePageLoaded(requestedPage, data);
+                Evnotec.e(TAG, data.toString());
             }
 
             @Override
             public void onErrorExecute() {
-                // Only the latest request clears mLoading, but the spinner is hidden on any error.
-                if (seq == mRequestSeq) mLoading = false;
-                mSwipeLayout.setRefreshing(false);
+                // A stale failure is ignored in the same way as a stale response.
+                if (seq != mRequestSeq) return;
+                handlePageFailed(requestedPage);
             }
         };
         getConcentrateReq.addParam("PageSize", PAGE_SIZE);
-        getConcentrateReq.addParam("PageNo", mPageNo);
+        getConcentrateReq.addParam("PageNo", requestedPage);
         getConcentrateReq.addParam("ReqID", 0);
 
         // The spinner shows for every request, refresh or paging, until a callback hides it.
         mSwipeLayout.setRefreshing(true);
         getConcentrateReq.parallel();
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page held.
+     */
+    private void handlePageLoaded(int loadedPage, String data) {
+        mLoading = false;
+        mSwipeLayout.setRefreshing(false);
+        ConcentrateBean concentrateBean = new Gson().fromJson(data, ConcentrateBean.class);
+        if (loadedPage == 1) {
+            // Only page 1 sets the page count; an empty page 1 shows a dialog whose button
+            // finishes the activity.
+            mPageCount = concentrateBean.Data.PageCount;
+            if (concentrateBean.Data.Entity.size() == 0) {
+                DialogHelper.oneLineDialog(this, "\n很抱歉, 没有找到符合你要求的人 !", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+            // Page 1 replaces the list, both on the first load and on a refresh.
+            mPicConcentrateAdapter.append(concentrateBean.Data.Entity);
+        } else {
+            mPicConcentrateAdapter.appendMore(concentrateBean.Data.Entity);
+        }
+        mPageNo = loadedPage;
+    }
+
+    /**
+     * Leaves the list and mPageNo untouched and offers the failed page for another try.
+     */
+    private void handlePageFailed(int failedPage) {
+        mLoading = false;
+        mSwipeLayout.setRefreshing(false);
+        mFailedPageNo = failedPage;
+        mRetryTV.setText(failedPage == 1 ? "加载失败, 点击重试" : "第" + failedPage + "页加载失败, 点击重试");
+        mRetryTV.setVisibility(View.VISIBLE);
     }
 
     @Override
